The file details popup shows who last changed an entry, when, its type and its size, but all of it is read-only text that cannot be taken anywhere else. Someone who needs to paste the update time or size into a message or a report has to retype it. Long-pressing any single value should copy that value to the clipboard, and long-pressing the panel itself should copy all four details as labelled lines. A short toast should confirm each copy. Opening the popup, closing it and tapping above the panel should behave as they do now.

Today the constructor inflates the layout, finds the four value TextViews (nameTv, timeTv, typeTv, sizeTv) and fills them straight from the bean with setText. Nothing else is registered on them. The only listeners are the close icon's click listener and an OnTouchListener on the root view. That listener dismisses the popup when an ACTION_UP lands above the top of pop_layout_file_detail, and it returns true for every touch that reaches the root. So the panel is purely for display, and the text in it is out of reach for the user.

The need comes from what the panel is for. It is a details sheet, and details such as an update time or a file size are exactly what a user wants to pass along. A plain TextView does not offer selection or copying unless something enables it, and nothing here does.

I want two gestures. A long press on one value copies only that value. A long press anywhere else on the panel copies a small summary of all four, each line labelled. For the labels I reuse the Chinese words that already sit in the comments next to the setText calls (修改人, 修改时间, 类型, 大小), so the copied text reads the same way the code already names these fields. The summary gets the clip label 文件详情.

One alternative would be setTextIsSelectable on each TextView. That brings up the system selection handles, which is clumsy for short values inside a dimmed popup. It gives no single gesture to copy everything, and it changes how the text views react to taps in ways I would rather not bring into a dismiss-on-tap popup. Another alternative would be extra copy buttons, but the layout file would have to change too, and I would rather keep this within the class. The unused OnClickBottomListener is also no fit: its single callback takes a sort string and has nothing to do with copying. Long-click listeners are the smallest change that fits the existing code.

The mechanics split into three small private helpers. enableCopy attaches a long-click listener to one TextView and copies its current text under the given label. buildSummary walks the four views in display order through appendLine. appendLine skips a value whose text is empty and otherwise writes "label：value", with a newline between entries. copyToClipboard does the actual work. It returns false for empty text, fetches ClipboardManager via mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, sets a ClipData.newPlainText clip, shows a short Toast of the label followed by 已复制, and returns true. The panel's long-click listener is attached through view.findViewById(R.id.pop_layout_file_detail), which the touch handler already looks up, so no new id is needed. The change needs three new imports: ClipData, ClipboardManager and Toast.

Returning false on empty text matters. If the bean has no file type, typeTv is blank, and a long press there should not show a "copied" toast for nothing. When the long click is not consumed, the following up event just falls through as an unhandled click, and nothing happens. The same applies to the panel: if all four values are empty, buildSummary yields an empty string and nothing is copied.

I also have to check the interaction with the root touch listener. Setting a long-click listener makes a view long-clickable, so the TextViews and the panel layout now consume touches that start on them, and those touches no longer bubble up to the root's onTouch. Everything they cover lies at or below the panel's top, where y is not less than getTop(). For those points the root listener never dismissed anything before, so nothing is lost. Taps above the panel still land on the root and still dismiss. The close icon keeps its own click listener. I still update the comment in onTouch so it says that touches on the panel are handled there and do not reach this listener. The popup stays focusable with the same background and animation, and the constructor signature is untouched, so the existing call from DocumentSettingPopWin with (mContext, listBean) compiles and behaves as before.

Here is an example. Take a bean with username "admin", update time "2021-05-06 10:00", type "pdf" and size "1.2MB". Today a long press on any of them does nothing, and a short tap inside the panel does nothing. With the new code, a long press on timeTv puts "2021-05-06 10:00" on the clipboard under the label 修改时间 and toasts "修改时间已复制". A long press on an empty stretch of the panel copies "修改人：admin", "修改时间：2021-05-06 10:00", "类型：pdf" and "大小：1.2MB" as four newline-separated lines and toasts "文件详情已复制". A tap above the panel still dismisses the popup, as before.

Here is a second example. Take the same bean with an empty file type. A long press on typeTv copies nothing, shows no toast and returns false. The panel summary comes out as three lines, leaving out the 类型 entry instead of writing a dangling "类型：".

A test should pin down several things. Each of the four values copies exactly its own text with its own label. The summary keeps the display order and the full-width colon separator, and leaves out empty values. Empty text yields no clip and no toast. A tap above the panel still dismisses the popup, and a tap inside it still does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, read-only panel with an entry's last modifier, update time, file type and
- * size. It closes on the close icon or on a tap above the panel.
+ * size. It closes on the close icon or on a tap above the panel. Long-pressing one value copies it
+ * to the clipboard; long-pressing elsewhere on the panel copies all four values as labelled lines.
  */
 package com.ixlador.web.cq2.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlador.web.cq2.R;
 import com.ixlador.web.cq2.model.DocumentListBean;
@@ -52,6 +56,18 @@
         typeTv.setText(bean.getFile_type());//类型
         sizeTv.setText(bean.getFile_size());//大小
 
+        //长按复制
+        enableCopy(nameTv, "修改人");
+        enableCopy(timeTv, "修改时间");
+        enableCopy(typeTv, "类型");
+        enableCopy(sizeTv, "大小");
+        view.findViewById(R.id.pop_layout_file_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("文件详情", buildSummary());
+            }
+        });
+
         //关闭按钮
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +83,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch released above the top of pop_layout_file_detail dismisses the panel.
-                // Returning true consumes every touch that reaches the root.
+                // Returning true consumes every touch that reaches the root. Touches on the panel
+                // and its values are handled there (long-press copy) and never reach this listener.
                 int height = view.findViewById(R.id.pop_layout_file_detail).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,6 +107,48 @@
         setAnimationStyle(R.style.take_photo_anim_map);
     }
 
+    private void enableCopy(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, tv.getText());
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "修改人", nameTv);
+        appendLine(sb, "修改时间", timeTv);
+        appendLine(sb, "类型", typeTv);
+        appendLine(sb, "大小", sizeTv);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     //接口回调部分
     public FileDetailsPopWin setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
